Tests can take the device off the network, but nothing brings it back within the same test. That means no test can check that a screen recovers when the connection returns, such as a phone book that loads once the device is online again. The test base should offer a way to restore a working connection, for screens started after that point.

Today `goOffline` asks the application for its `ConnectivityManager` and tells its Robolectric shadow that the active network info is null. From then on, any screen that checks for a connection finds none. That state lasts for the rest of the test, and the helpers offer nothing to undo it. Callers use `goOffline` to show that a screen such as the phone book never loads without a network. The natural next case is the reverse: go offline, see the failure, come back online, and see the screen work. That case cannot be written now without each test repeating the shadow call with a hand-built `NetworkInfo`.

I want a sibling helper that sets a connected network as the active one. It should work the same way `goOffline` does, through the shadow's `setActiveNetworkInfo`. Flipping some flag inside the app instead would bypass the very check the app performs. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The app probably only asks whether a connection exists and is connected, not which kind it is, so Wi-Fi is a safe, plain choice. I could instead try to save the network info that was active before `goOffline` and restore it. That would add mutable static state to a class whose statics are shared across every test of the run. A freshly built connected network carries no such state.

Both helpers need the same cast lookup of the connectivity service. I move it into a small private `connectivity()` method so the two stay in step. `goOffline` keeps exactly its behaviour: it still passes null to the same shadow. The new helper needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed alphabetically among the existing imports.

The effect is only on what later checks see. A screen that already looked at the connection during its creation probably keeps what it found, just as the `goOffline` comment says of screens started from that point on. The new helper's comment says the same in the other direction. Calling `goOnline` without a prior `goOffline` is harmless: it replaces Robolectric's default connected network with another connected one. Since Robolectric resets the shadows between tests, nothing leaks into the next test either way.

As an example, take a test that calls `goOffline()` and then starts `ScheduleStepOneActivity`. Today `getActiveNetworkInfo()` returns null there and keeps returning null for every later screen in that test. With `goOnline()` called afterwards, a second start of the same activity sees a `NetworkInfo` whose `isConnected()` is true and whose type is `TYPE_WIFI`, so the screen can proceed to call the server. A test should pin this down: go offline, start a screen and assert its no-connection behaviour, then go online, start it again and assert that its data loads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stub.loadsender.LoadSenderServer;
@@ -227,8 +229,22 @@
 
 	/** Takes the device off the network: screens started from now on find no connection. */
 	protected static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts the device back on a connected Wi-Fi network, undoing goOffline: screens started from
+	 * now on find a connection again.
+	 */
+	protected static void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Runs the app's push service on what the device's push service started, as the device would. */
